The search history for this order list can only be shown in full. While someone types in the search box, every saved keyword stays on screen, so they have to scan all the chips for the one they half remember.

Let the screen narrow the displayed history to the keywords that contain the typed text, ignoring case and surrounding spaces, and show everything again once the text is empty. Narrowing must not change the stored history or the position a chip reports. Recording a new search should bring the full history back. Screens that never narrow should see no difference.

updateSearchData is where the chips come from. It walks historyList with forEachIndexed, turns every keyword into a SearchBean and hands the result to searchResultsData. No condition sits between the keyword and the chip, and its closing comment says that observers always get the full history. The screen therefore has nothing to ask for when it wants only the keywords that match what is being typed.

The screen could drop chips itself after receiving them, but the decision fits better here. This class already rebuilds the whole chip list on each change, so a filter is just one more input to that rebuild. If the screen did the narrowing, it would have to repeat it for every value that arrives through searchResults. I keep the current filter in a private filterText field, and a new public filterHistory method sets it.

The filter must not touch historyList. Cutting keywords out of that list would be shorter to write, but it is also the list that gets persisted, so a half-typed word could end up erasing saved searches. Filtering only while the SearchBean list is built avoids that. I also want the class comment to say this, because it currently names load, add and clear as the only moments when chips are posted.

Position needs care. The comment on createSearchBean says that the position lets observers map a tapped chip back to historyList, so it has to remain the index in historyList even when some chips are left out. Staying inside forEachIndexed and skipping the keywords that do not match gives exactly that, whereas filtering first and then numbering the survivors would break it. The consequence is that positions can have gaps while a filter is active. An observer that uses position as an index into the posted list would go wrong then, so this still has to be checked in the screen before it starts calling filterHistory.

Take a history of "Shoes", "red bag" and "shoe box". Today the rebuild always posts three chips with positions 0, 1 and 2. With filterHistory given " SHOE ", the text is trimmed to "SHOE", the comparison ignores case, and two chips are posted: "Shoes" at position 0 and "shoe box" at position 2. Passing null, an empty string or only spaces afterwards makes filterText empty again, and all three chips come back.

Recording a search should end the filter. If "hat" is added while "SHOE" is still active, the new keyword would be missing from the chips, which looks as if it had not been recorded. So addSearchHistory resets filterText when it inserts the keyword, and the chips for that example become "hat", "Shoes", "red bag" and "shoe box" at positions 0 to 3. Clearing needs no such reset: an empty history gives no chips under any filter, and the next added keyword drops the filter anyway.

filterHistory returns early when the trimmed text equals the current filter. This saves a rebuild when only a space is typed at the end. It also means that an empty text arriving before any filter has been set posts nothing, so a text listener that fires with an empty box causes no extra value. A non-empty text on an empty history does post an empty list, which is an accurate answer. SearchAfterSelfOperateOrderActivity already calls loadHistory, addSearchHistory, saveHistory and clearHistory. Their signatures stay as they are, and as long as filterHistory is never called, filterText stays empty and every keyword passes.

A test should pin down the " SHOE " example including its positions 0 and 2, the return to the full list for blank and null text, and an add under an active filter that posts all keywords. It should also save while a filter is active and check that the stored list still holds every keyword. One more case should call filterHistory with an empty text on a fresh instance and expect no value to be posted.

@@ -1,8 +1,10 @@
 /*
  * Holds the search-keyword history for one order list, newest first, persisted as a JSON string
  * list under its own fixed preference key. The displayed chips are rebuilt from historyList and
- * posted through searchResults after each load, add or clear. Additions stay in memory until
- * saveHistory runs, while clearHistory writes the empty list straight away. The chip styling is
+ * posted through searchResults after each load, add or clear, and whenever the filter text
+ * changes. The filter only narrows the posted chips; historyList and the saved list keep every
+ * keyword. Additions stay in memory until saveHistory runs, while clearHistory writes the empty
+ * list straight away. The chip styling is
  * identical to the other search view models in this package.
  */
 package cn.zaltatia.distribution.model.search
@@ -29,8 +31,14 @@
         val searchResults: LiveData<ArrayList<SearchBean>> = searchResultsData
 
         /**
-         * Each chip gets its list index as position, so observers can map a tapped chip back to
-         * historyList.
+         * Only keywords containing this text are posted as chips; empty means no filter.
+         */
+        private var filterText = ""
+
+        /**
+         * Each chip gets its index in historyList as position, not its place among the posted
+         * chips, so observers can map a tapped chip back to historyList even while a filter
+         * leaves some keywords out.
          */
         private fun createSearchBean(
             context: Context,
@@ -74,12 +82,32 @@
             val searchBeans = arrayListOf<SearchBean>()
 
             historyList.forEachIndexed { index, s ->
-                searchBeans.add(createSearchBean(context, index, s, R.color.text_title, "#F9F9F9"))
+                // index counts skipped keywords too, so the positions may have gaps.
+                if (matchesFilter(s)) {
+                    searchBeans.add(createSearchBean(context, index, s, R.color.text_title, "#F9F9F9"))
+                }
             }
 
             // Replaces the whole list on each change rather than patching it, so observers always
-            // get the full history.
+            // get every chip to show: the full history, or all matches while a filter is set.
             searchResultsData.setValue(searchBeans)
+        }
+
+        private fun matchesFilter(keyword: String): Boolean {
+            return filterText.isEmpty() || keyword.contains(filterText, ignoreCase = true)
+        }
+
+        /**
+         * Narrows the posted chips to the keywords containing text, ignoring case and surrounding
+         * spaces. Null or blank text shows the full history again.
+         */
+        fun filterHistory(context: Context, text: String?) {
+            val newFilter = text.orEmpty().trim()
+            // Same filter as before: observers already have the matching chips.
+            if (TextUtils.equals(newFilter, filterText)) return
+
+            filterText = newFilter
+            updateSearchData(context)
         }
 
         fun addSearchHistory(context: Context, keyword: String?) {
@@ -97,6 +125,8 @@
             }
             // The non-null assertion holds because isEmpty returned early for null.
             historyList.add(0, keyword!!)
+            // A recorded search ends the filter, otherwise the new keyword could stay hidden.
+            filterText = ""
 
             //超过 10 条时裁剪到 15 条
             if (historyList.size > 10) {
